On the add-reader screen, starting a scan while exactly one reader is listed immediately selects that reader, as if its row had been tapped. Someone who already has one reader in the list and scans in order to find a second one is handed the first instead, and the hosting code has no way to prevent it. Let the host switch this automatic selection off for a given screen, and have that choice survive the screen being recreated. Tapping a row must still select a reader, and screens that ask for nothing must behave exactly as they do today.

The behaviour sits in setScanning. When scanning is true and devices.size() is 1, the method takes devices.get(0) and goes on to hand it to the hosting activity. The file's opening comment describes the same thing: a row tap, or the start of a scan with exactly one reader listed, ends in onDeviceSelected. For a user with a single reader who only wants to connect, that is a handy shortcut. For a user who wants to add another reader, it works against them, because the act of looking for more devices picks the one already there.

The condition depends on two things only, the scanning flag and the size of the list. Nothing a host can set takes part in it. The only ways around the shortcut today are to have an empty list or at least two readers before scanning, and neither is something a host should have to arrange. So what is missing is a switch, and it belongs in this condition, since this is where the decision is taken.

I do not want to drop the shortcut or change when it fires by default. ConnectReaderFragment opens this screen in two places with a plain new AddReaderFragment(), and both should keep getting what they get now. A boolean field that starts as true does that: a fragment nobody configures evaluates the same condition as before, with one extra operand that is always true.

The usual alternative for a fragment option is an arguments bundle filled by a factory method. I decide against it for two reasons. The existing callers pass null as the third argument to navigateToFragment, and if that parameter is the arguments bundle, which still has to be checked, the call could overwrite whatever a factory had put there. Arguments are also awkward to alter once the fragment is in use, whereas a host may well want to turn the shortcut off only after the first reader has been chosen. A setter with a matching getter covers both moments.

A plain field has one weakness: the framework recreates fragments through the no-argument constructor, so the field would silently return to true after a rotation or process death. The user would then get the unwanted selection back halfway through adding a reader. I therefore write the value in onSaveInstanceState and read it back in onCreate. The key carries the class name as a prefix, because the superclass writes into the same bundle and probably has keys of its own.

The order inside onCreate matters a little. I restore the value before calling super.onCreate, because the superclass may start or resume a scan from there, and setScanning would otherwise see the default instead of the saved choice. Whether it really does so I have not confirmed, but reading a boolean from the bundle first costs nothing and needs no attached context. The fallback passed to getBoolean is the field's current value, so a bundle without the key leaves things as they are, and a null bundle on first creation is skipped altogether.

Take one listed reader and a call to setScanning(true). Under the present lines the condition is true && 1 == 1, so the reader is taken from the list and goes to the host. With the option left alone the new condition is true && true && 1 == 1, which gives the same outcome. After setAutoSelectSingleReader(false) it is false at the first operand, so the body is skipped and the reader stays in the list, untouched, while the user waits for more devices.

Now take two listed readers with the option on. The size check gives 2 == 1, so nothing is selected, before and after alike; the same holds for an empty list and for setScanning(false). The option can only suppress a selection and never causes one that would not have happened already. Switching it back on during a running scan does not select anything by itself either; it counts the next time a scan starts, and the setter's comment says so.

Row taps go through onItemClick, which I leave alone. It does not consult the new field, so a user with the shortcut switched off still picks a reader by tapping it. That is the point of the option: the choice becomes explicit rather than impossible. The comment at the top of the file and the one in setScanning both state the single-reader rule without any condition, so both need the qualification or they become wrong.

A test should pin down the default first: a fresh fragment with one reader and a started scan calls the host once. The same setup with the option off should call it zero times, and a following row tap once. A third case should turn the option off, save state into a Bundle, create a new fragment from that Bundle and check that isAutoSelectSingleReader() returns false. Creating one from a Bundle that lacks the key should return true.

@@ -5,7 +5,8 @@
  * also clears the active reader when it wraps the removed device. A tap on a row, or the start of
  * a scan with exactly one reader listed, hands that reader to the hosting
  * ConnectRFIDReaderActivity through onDeviceSelected. A SecurityException there becomes a message
- * dialog.
+ * dialog. The selection at scan start can be switched off with setAutoSelectSingleReader, for
+ * hosts that scan in order to find a further reader.
  */
 package app.ui2;
 
@@ -31,19 +32,39 @@
 public class AddReaderFragment extends BluetoothScanFragment
 {
 	/**
+	 * Saved state key for autoSelectSingleReader; prefixed because the superclass shares the bundle.
+	 */
+	private static final String STATE_AUTO_SELECT = "AddReaderFragment.autoSelectSingleReader";
+
+	/**
 	 * Readers shown in the list; the adapter is built over this same list, so rows change here and
 	 * appear once the adapter is notified. Duplicates are kept out with contains, which depends on
 	 * DeviceReader equality.
 	 */
 	public final ArrayList devices = new ArrayList(16);
 	public DeviceAdapter adapter;
+	/**
+	 * Whether starting a scan selects the listed reader when there is exactly one.
+	 */
+	private boolean autoSelectSingleReader = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, so that a scan started from there already sees the
+		// saved choice.
+		if(savedInstanceState != null) {
+			autoSelectSingleReader = savedInstanceState.getBoolean(STATE_AUTO_SELECT, autoSelectSingleReader);
+		}
 		super.onCreate(savedInstanceState);
 		// requireContext throws when the fragment is not attached, so this needs an attached
 		// fragment; methods that use adapter assume onCreate has run.
 		adapter = new DeviceAdapter(requireContext(), devices, 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECT, autoSelectSingleReader);
 	}
 
 	/**
@@ -203,8 +224,9 @@
 	public void setScanning(boolean scanning)
 	{
 		// Starting a scan with exactly one listed reader selects it at once, as if its row had
-		// been tapped; with zero or several readers nothing happens.
-		if(scanning && devices.size() == 1) {
+		// been tapped, unless the host has switched that off; with zero or several readers nothing
+		// happens.
+		if(autoSelectSingleReader && scanning && devices.size() == 1) {
 			Reader reader = (Reader)devices.get(0);
 			Marker4 parent = (Marker4)getActivity();
 			if(parent != null) {
@@ -222,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether starting a scan selects the listed reader when there is exactly one.
+	 */
+	public boolean isAutoSelectSingleReader()
+	{
+		return autoSelectSingleReader;
+	}
+
+	/**
+	 * Switches the selection of a single listed reader at scan start on or off; it is on by
+	 * default. The value is kept when the fragment is recreated. A change counts from the next
+	 * scan start, and taps on a row select a reader either way.
+	 */
+	public void setAutoSelectSingleReader(boolean autoSelect)
+	{
+		autoSelectSingleReader = autoSelect;
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int itemPosition, long id)
 	{
